When a download breaks off partway, `OCRDownloadManager.download` reports `onError` but leaves a truncated file at `filePath`. Whatever was there before is already gone, because the target is overwritten before the first byte arrives. Code that only checks whether the file exists can then pick up a damaged one.

A download that fails while the body is being saved should leave `filePath` as it was: the old content intact, or no file if there was none. New content should appear there only when it is complete. A successful response without a body should be reported through `onError`, not saved as an empty file.

The successful branch of `download` opens `FileOutputStream(file)` directly on `filePath` and copies the body into it. Opening that stream truncates an existing file to zero bytes before any of the body has been read. If `read` or `write` then throws, the `finally` block closes both streams and the exception moves on to `onError`, but nothing restores or removes what is on disk. The caller learns of the failure, while the path holds a partial file.

The check in front of the stream does not help. It calls `FileUtils2.deleteFile(filePath)` only when `FileUtils2.fileExists(filePath)` is false, so going by the names it deletes only a file that is not there. The condition looks inverted, but correcting it would be no cure: deleting the old file first loses it just as surely as truncating it does. The check has no purpose once the target is no longer opened for writing, so it goes, and its import goes with it.

Take a 6,000-byte file already at `filePath` and a 10,000-byte body whose connection drops after two full reads of 4,096 bytes. Under the present lines the old file is cut to zero, 8,192 bytes are written, the third `read` throws, and a truncated file of 8,192 bytes remains. Under the new lines those 8,192 bytes go to a temporary file, which is deleted when the exception passes through, and the 6,000-byte file is untouched. If all 10,000 bytes arrive, the temporary file is renamed over the old one, and only then is 200 emitted.

A smaller remedy would be to delete `filePath` when the copy fails. That removes the truncated file, but the previous good one is still lost, and a process killed in mid-copy would still leave damaged content at the real path. Writing elsewhere and renaming at the end covers both cases, because `filePath` never refers to an unfinished copy.

The temporary file has to be in the same directory as the target, since a rename across file systems fails. I take the directory from `target.absoluteFile.parentFile`, so that a bare relative name still resolves to a real parent and does not fall back to the default temporary directory. On Android, `renameTo` replaces an existing file in one step. It signals failure only by returning false, so that result has to become an `IOException`; otherwise a failed rename would be announced as a success.

I prefer `File.createTempFile` to a fixed suffix on `filePath`. With a fixed name, two downloads to the same path would share one temporary file: the first to finish would rename it away, and the second would then fail its own rename. Unique names keep them apart, and the last one to finish wins with a complete file. The price is that a process killed during a copy leaves a stray `.tmp` file behind, which no later download cleans up. If other code lists the target directory, it still has to be checked that such a file does not confuse it.

A missing body is a related gap. Today `inputStream?.read(buffer) ?: -1` treats a null stream as end of data, so a response without a body replaces the target with an empty file and goes on to `emit(200)`. Under the new lines it throws an `IOException` before any file is touched. OkHttp normally supplies a body for an executed call, so this case is probably rare, but the code already allows for it and should not answer it with success.

Moving the copy into a private function, `saveStream`, keeps the nested clean-up out of the flow body. It also closes a small leak. At present the output stream is opened before the `try`, so if the constructor throws, for instance because the directory does not exist, the response stream is never closed. With `stream.use` around everything, including the creation of the temporary file, the stream is closed on every path. The local `inputStream` variable is then no longer needed.

For callers the signature is unchanged, and so is the branch for a non-success status. A missing parent directory still ends in an exception, but it now comes from creating the temporary file, so the text handed to `onError` can differ. The output file is closed before the rename, so an error on close also counts as a failed download. The header comment says the body is copied to `filePath`, which has to be corrected to describe the temporary file and the rename.

Tests should use a stream that throws after some bytes. With an existing target they should check that its content is unchanged, and without one that no file appears; in both cases the directory should hold no leftover temporary file and `onError` should be called once. A complete download over a longer existing file should leave exactly the new bytes, already in place when `onSuccess` runs. A last case should make the rename fail, for example with a directory at `filePath`, and expect `onError`.

@@ -1,13 +1,13 @@
 /*
  * Downloads a URL to a local file on a coroutine and reports the outcome through a
  * DownloadCallback. download builds a cold flow that fetches with the shared OkHttpClient, copies
- * the body to filePath in 4 KB chunks and emits 200. The collector turns that emission into
+ * the body in 4 KB chunks to a temporary file beside filePath, renames that file to filePath once
+ * the copy is complete and emits 200. The collector turns that emission into
  * onSuccess, while a failed HTTP status or any thrown exception reaches onError. initClient must
  * run before download, because client starts out null.
  */
 package com.baidu.homework.guide
 
-import com.baidu.homework.utils.FileUtils2
 import com.baidu.homework.utils.HallLogger
 import download.DownloadCallback
 import network.HttpClientProvider
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,30 +40,14 @@
                         .url(url)
                         .build()
 
-                var inputStream:InputStream? = null
                 val call = client?.newCall(request)
                 // execute is a blocking call made inside the flow body, so it runs on the
                 // dispatcher given to flowOn.
                 val response = call?.execute()
                 if (response != null && response.isSuccessful) {
-                    val body = response.body()
-                    inputStream = body?.byteStream()
-                    var file = File(filePath)
-                    if (!FileUtils2.fileExists(filePath)) {
-                        FileUtils2.deleteFile(filePath)
-                    }
-                    var fout = FileOutputStream(file)
-                    try {
-                        var length: Int
-                        val buffer = ByteArray(4096)
-                        // a missing stream counts as end of data
-                        while ((inputStream?.read(buffer) ?: -1).also { length = it } != -1) {
-                            fout.write(buffer, 0, length)
-                        }
-                    } finally {
-                        fout.close()
-                        inputStream?.close()
-                    }
+                    val stream = response.body()?.byteStream()
+                            ?: throw IOException("response has no body")
+                    saveStream(stream, File(filePath))
                     emit(200)
                 } else {
                     // A non-success status emits nothing, so collect never runs and onSuccess is
@@ -82,6 +67,37 @@
         }
     }
 
+    /**
+     * Copies stream into a temporary file beside target and renames it to target once the copy is
+     * complete. If the copy or the rename fails, the temporary file is deleted, target keeps what
+     * it held before and the exception goes on to the caller. Always closes stream.
+     */
+    private fun saveStream(stream: InputStream, target: File) {
+        stream.use { input ->
+            // Same directory as target, because a rename across file systems fails.
+            val tempFile = File.createTempFile("ocr", ".tmp", target.absoluteFile.parentFile)
+            var saved = false
+            try {
+                FileOutputStream(tempFile).use { fout ->
+                    val buffer = ByteArray(4096)
+                    var length = input.read(buffer)
+                    while (length != -1) {
+                        fout.write(buffer, 0, length)
+                        length = input.read(buffer)
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("cannot rename ${tempFile.path} to ${target.path}")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
     fun initClient() {
         // Repeated calls keep the first client obtained.
         if (client == null) {
